A live room invitation stays on screen until the user confirms or leaves it, so one that nobody answers keeps covering the app long after the invitation has lost its point. Let whoever opens the invitation give it a lifetime in whole seconds through an optional "auto_close_seconds" extra. When it is set, the confirm button should show the seconds remaining and the invitation should close by itself at zero, without entering the room. Recreating the screen must not grant extra time. Invitations opened without the extra, or with zero or less, must behave as they do today.

The invitation is a passive screen today. Once `initData` has filled the views and attached `inviteRoom` to the confirm button, nothing else is scheduled, and the header describes only one way it finishes by itself: after confirm has opened the room. An invitation is about a moment, though. The member count is formatted once from an extra and never refreshed, so the longer the screen sits unanswered, the less it says about the room. There is no way for the opener to say how long the offer is worth showing.

The inputs already arrive as `@Autowired` fields, each annotated with the name of its Intent extra, so the lifetime fits there as one more public field, `autoCloseSeconds`, read from "auto_close_seconds". As an `int` it stays 0 when the extra is missing, and I treat 0 or less as no time limit. That matters because existing openers know nothing of this extra. For them `startAutoClose` returns on its first check, no timer exists, and the button label is left alone. A fixed timeout for everyone would be less code, but it would change every invitation without anyone asking for it.

For the ticking I use Android's own `CountDownTimer`. It calls back on the thread that created it, which here is the main thread, so it can set the button text directly, and it separates the tick from the end. A bare delayed `Runnable` could close the screen just as well, but it would need its own rescheduling to show the time left. A screen that vanishes without warning while someone is reaching for the button is unpleasant, so I want the number to be visible.

The number goes on the confirm button because that is the action that is about to disappear, and because it needs no new view in the layout. I read the label from the button before the first tick and rebuild the text from that saved copy each time; appending to the current text would stack up numbers. I keep the suffix to a bare number in parentheses, since a unit letter would be a hard-coded word in one language. `MessageFormat` is already used for the member count just above, so the label follows the same style, including locale grouping for very large values.

Take an extra of 10, and suppose the label is "Join". Under the present lines the extra is ignored, the button reads "Join" and the screen waits indefinitely. Under the new ones the first tick arrives with slightly under 10000 milliseconds left, say 9998. Plain division would give 9, so I round up: 9998 plus 999, divided by 1000, is 10, and the button reads "Join (10)". A tick at 8995 gives 9. Rounding up also means that 0 is never shown while the button can still be pressed. With the extra absent the value is 0 and the button reads "Join" throughout, as now.

Recreation is the case that is easy to get wrong. If the activity is rebuilt, for instance after a configuration change, `initData` runs again, and a count started from the extra alone would begin at the full value each time. So I keep a deadline instead of a count, and save it in `onSaveInstanceState`. With an extra of 10 and a start at an elapsed time of 50000, the deadline is 60000. If the screen is rebuilt at 54000, the restored deadline leaves 6000 milliseconds and the button resumes at 6 instead of 10.

The deadline is measured with `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or by the network, while this one only moves forward and includes sleep. It also means time spent in the background counts, which is what I want: the offer ages whether or not it is being looked at. If the deadline has already passed when the screen is rebuilt, the remaining time is zero or negative, and `CountDownTimer.start()` goes straight to `onFinish`, so the invitation closes at once.

At zero the timer calls `closePage()`, the screen's existing way of closing, and never touches `inviteRoom`, so expiry cannot put anyone into a room. The timer is cancelled in `onDestroy`, which covers confirm, back and recreation alike and keeps a running timer from holding on to a dead activity. Should it run out between finishing and destruction, it only asks for a second finish, which does no harm.

The two lifecycle overrides are declared public, like `onResume` here. I would have to check how the base activity declares them, but public compiles either way, and both call through to it. The dependency injection entry points for this screen take the activity itself, and its type does not change. The header comment gains a description of the timed close, since it otherwise lists confirm as the only thing that finishes the screen.

A test should pin four things: without the extra the label is untouched and the screen stays open; with 10 the label counts down from 10 and the activity is finishing once the time is up, with no room opened; a recreation partway continues from the time left; and a recreation after the deadline finishes immediately. An extra of 0 and a negative one belong with the first case.

@@ -2,7 +2,8 @@
  * Shows an invitation to join a live room, built from the fields the routing injector fills:
  * inviter avatar, title, room topic and member count. Confirm opens the room through
  * RouteNavigator with the room id, topic, inviter id and avatar, then finishes this activity. The
- * screen sends no presenter requests and ignores presenter events.
+ * screen sends no presenter requests and ignores presenter events. An invite opened with a lifetime
+ * in seconds counts down on the confirm button and finishes at zero without opening the room.
  */
 package com.norvadex.live.mvp.ui.activity;
 
@@ -16,6 +17,8 @@
 import app.live.di.api.ActivityComponent;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +60,18 @@
     public String title;
     @Autowired(name = "text")
     public String contentText;
+    /**
+     * Lifetime of the invite in seconds. Zero, the value without the extra, or less means that the
+     * invite stays until the user acts.
+     */
+    @Autowired(name = "auto_close_seconds")
+    public int autoCloseSeconds;
+
+    private static final String KEY_AUTO_CLOSE_DEADLINE = "auto_close_deadline";
+
+    // Both are set only when the invite has a lifetime. The deadline is in elapsedRealtime millis.
+    private CountDownTimer autoCloseTimer;
+    private long autoCloseDeadline;
 
     @Override
     public void injectComponent(@NonNull AppComponent appComponent) {
@@ -87,6 +102,34 @@
         tvRoomOnlineCnt.setText(MessageFormat.format("{0}{1}", memberCount, getResString(R.string.unit_member)));
 
         btnConfirm.setOnClickListener(this::inviteRoom);
+        startAutoClose(btnConfirm, savedInstanceState);
+    }
+
+    private void startAutoClose(Button btnConfirm, @Nullable Bundle savedInstanceState) {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        autoCloseDeadline = now + autoCloseSeconds * 1000L;
+        if (savedInstanceState != null) {
+            // A recreated invite keeps its first deadline instead of starting over.
+            autoCloseDeadline = savedInstanceState.getLong(KEY_AUTO_CLOSE_DEADLINE, autoCloseDeadline);
+        }
+        String confirmLabel = btnConfirm.getText().toString();
+        autoCloseTimer = new CountDownTimer(autoCloseDeadline - now, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full lifetime and never shows 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                btnConfirm.setText(MessageFormat.format("{0} ({1})", confirmLabel, secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                closePage();
+            }
+        };
+        autoCloseTimer.start();
     }
 
     @SensorsDataInstrumented
@@ -126,6 +169,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoCloseTimer != null) {
+            outState.putLong(KEY_AUTO_CLOSE_DEADLINE, autoCloseDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoadingDialog() {
         // Loading display is delegated to CallActivityHelper for this activity.
         CallActivityHelper.showLoading(this);
